The headless MIDlet tests check too little around the lifecycle. They only show that the start messages appear somewhere in the log. A level that reloads on every frame, or on every resume, would pass. Only the first log line is checked for a date. The platform lifecycle is tried only as one clean pause followed by one resume. A phone can deliver a second pause, or a startApp while the game already runs, and nothing shows the game survives either. The tests should pin down that the level loads once and every log line is dated. They should also cover these extra lifecycle calls, keeping the same screen throughout.

The test class starts the real MIDlet once, headless, and then checks three things. The first test waits a few clock ticks and sees a GameScreen, a moving clock, drawn frames, a well-formed timeText and three start messages somewhere in the log. The second reads the log file and checks that the first line starts with today's date and the last line ends with "Starting game...". The third calls pauseApp, sees that totalTicks stands still, calls startApp and sees the clock and frames come back.

Each of these checks says "at least", never "exactly". The start test joins all log lines and asks contains for "We have 5 objects", "Hero created!" and "World loaded!". A world that reloads itself every frame writes "World loaded!" hundreds of times and still passes. The same goes for a startApp that rebuilds the level on resume, which is a classic MIDlet mistake. startApp is called both at launch and after every pause, so code that sets up the game inside it without a guard loads everything again. The pause test would not notice, because it only looks at ticks and frames.

The date check has the same gap. Only lines.get(0) is compared against the date prefix. If some later writer bypasses the dated path and writes straight to the file connection, nothing fails. The check should run over every line. I also want each line to carry something after the date, so a bare date prefix with an empty message does not count.

The lifecycle test covers one clean pause followed by one resume. The platform is free to call pauseApp twice, for instance on a call followed by a second interruption. It may also call startApp on a running MIDlet. Neither case is tried today. A pause flag that toggles instead of being set would break on the double pause. A startApp that reinitialises would break on the second case.

I want to count matching lines instead of asking contains. I will add a small static helper next to logLines that reads the log and returns how many lines contain a given text. I prefer counting lines to counting substring hits in the joined string. The log is line-based, and one line naming the world twice would be odd anyway. Counting lines also keeps the helper to a plain loop over what logLines already returns.

In the start test I keep the existing contains assertion exactly as it is and add two assertEquals calls. They require one line with "World loaded!" and one with "Hero created!". The joined log stays the message, so a failure shows the whole file. Take a log where the level reloads on every frame. Today that log passes, and with the new lines logCount("World loaded!") returns, say, 40 and the assertion fails with the log attached. A healthy log gives 1 and 1 and passes. I leave "We have 5 objects" at contains. An object count line may plausibly be written more than once, and I do not want to assert that without reason.

In the date test I loop over all lines. Each must start with the same date string the test already builds and be longer than it. Take a log whose first line is dated and a third line reads "Hero created!" with no prefix. Today it passes, since only line 0 is inspected. With the loop it fails and prints the whole list. The same midnight race that the existing first-line check already carries applies here. I accept it rather than invent a looser date match.

The pause test gains two things. First, a waitFor(5) before it takes the instance, so the screen it records is the game screen and not whatever was current while the MIDlet was still starting. Surefire gives the class one JVM, and JUnit 4 does not promise an order, so this test may run first. Second, it captures display.getCurrent() before pausing. After resuming it asserts with assertSame that the same object is current, and that "World loaded!" still appears once. A resume that builds a new GameScreen or reloads the level now fails here. assertSame needs a new static import next to the existing assertEquals and assertTrue.

I then add two tests. One calls pauseApp twice, checks the clock holds still across 100 ms and calls startApp once. It expects ticks to advance and frames to be drawn, as the existing test does after a single pause. The other waits for the game to run and records the screen. It calls startApp on the running MIDlet and checks that the clock keeps moving, frames are drawn, the screen is the same object, and the world and hero lines still appear exactly once. Each test that pauses also resumes, so the order in which JUnit runs them does not leave the game stopped for the next one. The last-line check in the date test still holds if a startApp logs "Starting game..." again, because that message would be the last line either way.

I keep waitFor, framesDrawn, logLines and startMidlet unchanged in name and signature. The quit test calls startMidlet, waitFor(5) and logLines from its own JVM and must keep compiling and behaving as today. The new helper only reads the file, so it cannot disturb that test. I do not assert anything about timeText while paused. It is probably derived from ticks, but that still has to be checked, and a wall-clock text could change during the 100 ms wait.

The new assertions pin down that level setup happens once per run, not per frame or per resume. They also require every log line to be dated, and a double pause or a redundant startApp to leave the same running game behind.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,17 @@
 
     static List<String> logLines() throws Exception {
         return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** How many log lines mention the text: what is done once at start must stay done once. */
+    static int logCount(String text) throws Exception {
+        int count = 0;
+        for (String line : logLines()) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void waitFor(long ticks) throws Exception {
@@ -71,6 +83,9 @@
         String log = String.join("\n", logLines());
         assertTrue(log, log.contains("We have 5 objects") && log.contains("Hero created!")
                 && log.contains("World loaded!"));
+        // The level is loaded once, not again on every frame
+        assertEquals(log, 1, logCount("World loaded!"));
+        assertEquals(log, 1, logCount("Hero created!"));
     }
 
     @Test
@@ -80,13 +95,37 @@
                 + now.get(Calendar.YEAR) + " ";
         List<String> lines = logLines();
         assertTrue(lines.get(0), lines.get(0).startsWith(date));
+        for (String line : lines) {
+            assertTrue(lines.toString(), line.startsWith(date) && line.length() > date.length());
+        }
         assertTrue(lines.get(0), lines.get(0).endsWith(" Virtual screen initialized!"));
         assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith(" Starting game..."));
     }
 
     @Test
     public void platformPauseStopsTheClockAndStartAppResumes() throws Exception {
+        waitFor(5);
         GameMidlet midlet = GameMidlet.getInstance();
+        Object screen = GameSettings.display.getCurrent();
+        midlet.pauseApp();
+        Thread.sleep(100);
+        long ticks = GameClock.totalTicks;
+        Thread.sleep(100);
+        assertEquals(ticks, GameClock.totalTicks);
+        midlet.startApp();
+        waitFor(5);
+        assertTrue(GameClock.totalTicks > ticks);
+        assertTrue(framesDrawn());
+        // Resuming carries on with the same game instead of loading the level again
+        assertSame(screen, GameSettings.display.getCurrent());
+        assertEquals(1, logCount("World loaded!"));
+    }
+
+    @Test
+    public void secondPauseIsHarmlessAndOneStartAppResumes() throws Exception {
+        waitFor(5);
+        GameMidlet midlet = GameMidlet.getInstance();
+        midlet.pauseApp();
         midlet.pauseApp();
         Thread.sleep(100);
         long ticks = GameClock.totalTicks;
@@ -97,4 +136,19 @@
         assertTrue(GameClock.totalTicks > ticks);
         assertTrue(framesDrawn());
     }
+
+    @Test
+    public void startAppWhileRunningKeepsTheSameGameGoing() throws Exception {
+        waitFor(5);
+        GameMidlet midlet = GameMidlet.getInstance();
+        Object screen = GameSettings.display.getCurrent();
+        midlet.startApp();
+        long ticks = GameClock.totalTicks;
+        waitFor(5);
+        assertTrue(GameClock.totalTicks > ticks);
+        assertTrue(framesDrawn());
+        assertSame(screen, GameSettings.display.getCurrent());
+        assertEquals(1, logCount("World loaded!"));
+        assertEquals(1, logCount("Hero created!"));
+    }
 }
